The speed-test history can only be read back as one unordered list: every stored row, in whatever order SQLite happens to return it. Nothing guarantees that the newest test comes first. There is also no way to ask for just the last few results, so a screen or summary that wants "the latest tests" has to load everything and guess the order itself. The stored dates are display text, so sorting them afterwards is not reliable either. I want a way to fetch the most recent history entries, newest first, optionally capped at a given count. The existing full listing must behave as it does today.

Today `getList` runs a plain `SELECT * FROM SignalStrengthTable` with no `ORDER BY`. It walks the cursor and builds a `HistoryClass` for each row. Its own doc comment admits that the order is whatever SQLite returns. In practice that is usually insertion order, but nothing promises it. There is also no other read path that returns rows. Anything that wants the latest result, or the latest handful, has to pull every row and then work out the ordering on its own.

Working out the ordering outside the database is awkward. The `date` column is TEXT and holds display strings such as "01 Dec 2026, 10:00 AM". Sorting those as strings is wrong across months. For example, "01 Dec 2026, 10:00 AM" sorts before "15 Nov 2026, 10:00 AM" even though December is later. Parsing the text back into a date would depend on a display format this class does not own.

The table already carries a reliable proxy for recency: the `ID` column, declared `integer primary key autoincrement`. The comment in `deleteAllHistoryData` notes that `sqlite_sequence` is not reset, so new ids keep climbing past the old highest even after the history is cleared. Ordering by `ID DESC` therefore gives newest-first insertion order in every case this class can produce. I will base the new read on that rather than on the date text.

I also considered changing `getList` itself to add an `ORDER BY`. I am not doing that. The history screen and the tests load history through `getList()`, and the task is explicit that the full listing keeps its current behaviour. So I am adding a separate public method, `getRecentList(int limit)`. It builds `SELECT * FROM SignalStrengthTable ORDER BY ID DESC` and appends ` LIMIT n` only when the limit is positive. A limit of zero or less means "no cap", which returns every row newest first. That gives callers a simple way to get the whole history in a defined order without a second method. The limit is an `int`, so concatenating it into the SQL is safe and matches how `DeleteDataItem` builds its WHERE clause.

The row-building code in `getList` has seven column reads, and the new method needs exactly the same ones. Instead of copying them, I am moving them into a private `readHistoryRow(Cursor)`. It creates a fresh `HistoryClass`, fills `row_id` (still as `String.valueOf` of the int id), `connection_type`, `wifi_name`, `date_tx`, `download_tx`, `upload_tx` and `ping_tx` by column name, and returns it.

Both loops assign the result to the `historyclass` field before adding it to the list. That keeps the field's documented role: it points at the last row read. I am updating the field's comment to say it is now written by both listing methods. In `getRecentList`, the last row read is the oldest of the returned batch. The class header comment also gains a mention of the recent listing. The `getList` doc comment gains a pointer to the ordered alternative. Its existing statement about unspecified order remains true.

In `getList` itself, behaviour stays the same. The query, the `getCount() > 0` check, the "Cursor null..." log on an empty table, the `cursor.close()` and the raw `ArrayList` return are all untouched. Only the body of the do/while now calls the helper. The new method skips the count check and the log, because `moveToFirst()` already returns false on an empty result, and it closes the cursor the same way.

Here is a concrete case. Insert "OldNet" on "01 Dec 2026", then "NewNet" on "02 Dec 2026", then "Carrier" on "03 Dec 2026". These get ids 1, 2 and 3. Today `getList()` most likely returns them as 1, 2, 3, but that order is not guaranteed. After the change, `getList()` is exactly as before. `getRecentList(2)` returns Carrier (row_id "3") then NewNet (row_id "2"). `getRecentList(0)` returns Carrier, NewNet, OldNet. Now suppose `deleteAllHistoryData` runs and one more test is saved. That new row gets id 4, not 1, so `getRecentList(1)` still returns it, the genuinely newest row.

There are a few other edge cases. A limit larger than the row count simply returns all rows newest first. An empty table gives an empty list for any limit. A negative limit behaves like zero. Nothing about storage changes: no schema change, no version bump, and `onUpgrade` is untouched. Existing databases work as they are, and no history is dropped.

A test should insert three rows and check several things. `getRecentList(2)` should have size 2 with row_ids "3" and "2" in that order. `getRecentList(0)` and `getRecentList(10)` should each return all three, newest first. After `deleteAllHistoryData` plus one insert, the single newest row should carry the next id and come first. Another test should confirm that `getList()` still returns the same three items with the same field values as before, so the shared helper has not changed how any column is read.

@@ -3,7 +3,8 @@
  * objects. Every column except the autoincrement ID holds text, so download, upload and ping are
  * saved as the strings given. SQLiteOpenHelper runs onCreate for a new database file and onUpgrade
  * when the stored version is below 2. Callers add rows with addDataItem, can test for a duplicate
- * first with CheckHistoryExist, list all rows with getList, and delete one row by id or every row.
+ * first with CheckHistoryExist, list all rows with getList or only the most recent ones, newest
+ * first, with getRecentList, and delete one row by id or every row.
  */
 package com.king.wifimeter.signalstrength.dp.databases;
 
@@ -23,7 +24,8 @@
     private static final String Database_name = "SignalStrength.db"; // database file name
     private static final String Table_name = "SignalStrengthTable"; // table name
     /**
-     * Reused as scratch for each row built in getList; afterwards it points at the last row read.
+     * Reused as scratch for each row built in getList and getRecentList; afterwards it points at
+     * the last row read by whichever of them ran last.
      */
     HistoryClass historyclass;
     Context mContext;
@@ -98,7 +100,7 @@
     /**
      * Returns a raw list of HistoryClass items, with row_id converted to a String, in whatever
      * order SQLite returns since no ORDER BY is given; the list is empty when the table has no
-     * rows.
+     * rows. Use getRecentList when newest-first order is needed.
      */
     public ArrayList getList() {
         ArrayList list = new ArrayList();
@@ -112,14 +114,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        historyclass = new HistoryClass();
-                        historyclass.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
-                        historyclass.connection_type = cursor.getString(cursor.getColumnIndex(KEY_connection_type));
-                        historyclass.wifi_name = cursor.getString(cursor.getColumnIndex(KEY_wifi_name));
-                        historyclass.date_tx = cursor.getString(cursor.getColumnIndex(KEY_date));
-                        historyclass.download_tx = cursor.getString(cursor.getColumnIndex(KEY_download));
-                        historyclass.upload_tx = cursor.getString(cursor.getColumnIndex(KEY_upload));
-                        historyclass.ping_tx = cursor.getString(cursor.getColumnIndex(KEY_ping));
+                        historyclass = readHistoryRow(cursor);
                         list.add(historyclass);
                     } while (cursor.moveToNext());
                 }
@@ -130,6 +125,47 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Returns up to limit HistoryClass items, newest first. Order follows the autoincrement ID
+     * rather than the date column, because dates are stored as display text that does not sort
+     * chronologically. A limit of zero or less returns every row, newest first; the list is empty
+     * when the table has no rows.
+     */
+    public ArrayList getRecentList(int limit) {
+        ArrayList list = new ArrayList();
+        String selectQuery = "SELECT * FROM " + Table_name + " ORDER BY " + KEY_ROW_ID + " DESC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    historyclass = readHistoryRow(cursor);
+                    list.add(historyclass);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one HistoryClass from the cursor's current row, reading every column by name.
+     */
+    private HistoryClass readHistoryRow(Cursor cursor) {
+        HistoryClass item = new HistoryClass();
+        item.row_id = String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID)));
+        item.connection_type = cursor.getString(cursor.getColumnIndex(KEY_connection_type));
+        item.wifi_name = cursor.getString(cursor.getColumnIndex(KEY_wifi_name));
+        item.date_tx = cursor.getString(cursor.getColumnIndex(KEY_date));
+        item.download_tx = cursor.getString(cursor.getColumnIndex(KEY_download));
+        item.upload_tx = cursor.getString(cursor.getColumnIndex(KEY_upload));
+        item.ping_tx = cursor.getString(cursor.getColumnIndex(KEY_ping));
+        return item;
     }
 
     /**
